The education-level picker is hard to read because its contract is spelled in bare literals. The message codes it answers (10 and 11), the task type and option it requests (7 and "7"), the excluded level id 0 and the extra keys "educationid" and "educationlevel" all appear as unexplained values. The click listener's parameters are named arg0 to arg3, and the success branch checks the server list for null and emptiness twice. Each value should say what it means, and the filtering should read plainly. Behaviour, extra keys and wire values must stay exactly as they are.

The activity does three things. It loads the education levels through a PublicDataAsyncTask, shows every level except id 0, and hands the tapped level back to its caller. Every piece of that contract is written as a raw literal. The task is started with a local `type = 7` and an `option = "7"`. The handler switches on `case 10` and `case 11`. The filter compares `getLevelid() != 0`. The extras are read and written as the strings "educationid" and "educationlevel". Someone reading the switch has to guess that 10 means a loaded list and 11 means an error. The only hints are a comment in each case and the cast of `msg.obj` to a list in case 10.

The click listener keeps the IDE's generated names: `onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)`. The body uses `list.get(arg2)`, so the reader has to map arg2 to the adapter position. With parent, view, position and id it reads plainly, and the override signature does not change.

The success branch has a redundant guard. The outer `if (tempList == null || tempList.isEmpty())` already sends null and empty lists to the error view. Inside the else, `if (tempList != null && tempList.size() > 0)` asks the same question again, and there it is always true. It adds a nesting level around the loop and suggests a case the code can never reach. The filter itself is a small self-contained job: build the selectable list from the server list. Pulling it into a private helper that returns the filtered list leaves the handler to decide only between showing the list and showing the error.

My plan is to give names to the literals this class owns. The two extra keys become public constants holding exactly "educationid" and "educationlevel". They are public because callers may want to use them, though nothing forces that. The callers I know of, a basic-info screen and the education editor, build intents for this activity. They probably put the id under the literal key and read the result the same way, and they keep working because the string values do not change. The task type, the task option, the two message codes and the excluded level id become private constants. Their values are 7, "7", 10, 11 and 0, so nothing observable moves.

I keep the option as its own string constant rather than deriving it from the type with `String.valueOf`. The two values happen to match here, but they are separate parameters of the task, and I can't be sure the option always means the type. Tying them together would encode an assumption that still has to be checked against PublicDataAsyncTask. Two constants with the same value keep today's call byte for byte. The message codes are likely defined inside the task as well, but I don't want to depend on anything there I haven't confirmed. Local private constants describe what this handler expects without adding a dependency.

A broader option the code suggests is to replace the anonymous `Handler` subclass with a static handler holding a weak reference, or to pass an explicit looper. That is a lifecycle change, not a readability one. It touches how the task talks back and belongs in its own change. The unchecked cast of `msg.obj` stays too, because its type comes from the task's protocol.

The comment above `getIntExtra` currently says "The default of 0 is the filtered-out id". Once the default is written as the named excluded-level constant, the comment should say that in those terms, so it stays accurate and links the default to the filter. The comment on the click branch, that picking the held level finishes without a result, is unaffected. The Chinese comment on the filter moves into the helper alongside the comparison it explains.

Edge cases stay as they are. A null `msg.obj` or an empty list still shows the error view with its "暂无数据" text. A server list holding only level 0 passes the outer check, filters down to an empty list, and still sets an adapter over that empty list with no error message. That is today's behaviour, and fixing it is not part of this work. The order of levels is kept because the helper walks the input in order and appends. `list` is still a fresh ArrayList each time a success message arrives.

Two examples. The server returns levels with ids 0, 3 and 5, and the caller passed educationid 3. Today the inner guard is true, the loop keeps 3 and 5, and tapping position 0 finds id 3, equal to educationid, so the activity finishes with no result. Tapping position 1 returns level 5 under "educationlevel" with RESULT_OK. After the change the helper returns [3, 5], position 0 again finishes without a result, and position 1 again puts level 5 under the constant whose value is "educationlevel". In the second example the caller passes no extra at all. Today the default is 0, and after the change the default is the excluded-level constant, also 0. Every shown level therefore differs from it, and every tap returns a result in both versions.

The other places follow from this. The `load()` body collapses to constructing the task with the two named values and executing it. The `case 10` and `case 11` labels become the two message constants; they are compile-time constants, so the switch stays legal. The success branch assigns `list` from the helper before building the EducationLevelAdapter with the same `educationid` as before. No new imports are needed, since ArrayList and List are already imported.

A test should fix the contract that the constants now name. Sending a message with what 10 and a list of ids 0, 3 and 5 should give an adapter with two items in order. A message with what 11 and a string should show that string in the error view. A click on a level whose id differs from the passed educationid should set RESULT_OK with the level under the key "educationlevel". A click on the matching level should finish without a result. Checking the key by its literal string, not by the constant, proves that existing callers still get what they get today.

@@ -26,6 +26,22 @@
 
 public class DegreeListActivity extends BaseActivity {
 
+	/** Intent extra carrying the id of the level the caller currently holds. */
+	public static final String EXTRA_EDUCATION_ID = "educationid";
+	/** Result extra carrying the chosen {@link Educationlevel}. */
+	public static final String EXTRA_EDUCATION_LEVEL = "educationlevel";
+
+	/** 任务类型: PublicDataAsyncTask type that loads education levels. */
+	private static final int TASK_TYPE_EDUCATION_LEVEL = 7;
+	/** PublicDataAsyncTask option that loads education levels. */
+	private static final String TASK_OPTION_EDUCATION_LEVEL = "7";
+	/** Sent by the task when the levels have loaded; obj is the list. */
+	private static final int MSG_LOAD_SUCCESS = 10;
+	/** Sent by the task when loading fails; obj is the error text. */
+	private static final int MSG_LOAD_FAILED = 11;
+	/** Level id meaning "不限", which is never offered for selection. */
+	private static final int UNRESTRICTED_LEVEL_ID = 0;
+
 	private LinearLayout loadingLayout;
 	private TextView errorTextView;
 	private ListView listView;
@@ -36,9 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The default of 0 is the filtered-out id, so with no extra every shown level differs and
-		// returns a result.
-		educationid = this.getIntent().getIntExtra("educationid", 0);
+		// The default is the filtered-out UNRESTRICTED_LEVEL_ID, so with no extra every shown level
+		// differs and returns a result.
+		educationid = this.getIntent().getIntExtra(EXTRA_EDUCATION_ID, UNRESTRICTED_LEVEL_ID);
 		setContentView(R.layout.my_resume_option_ui);
 		((TextView)findViewById(R.id.title)).setText("选择学历");
 		View backView = findViewById(R.id.backLayout);
@@ -54,14 +70,14 @@
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Educationlevel educationlevel = list.get(arg2);
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Educationlevel educationlevel = list.get(position);
 				// Picking the level already held finishes without a result, which the caller sees
 				// as cancelled.
 				if (educationlevel.getLevelid() != educationid) {
 					Intent intent = new Intent();
-					intent.putExtra("educationlevel", educationlevel);
+					intent.putExtra(EXTRA_EDUCATION_LEVEL, educationlevel);
 					DegreeListActivity.this.setResult(RESULT_OK, intent);
 				}
 				DegreeListActivity.this.finish();
@@ -75,10 +91,9 @@
      * 载入数据
      */
     private void load() {
-    	 int type = 7;   // 任务类型
-		 String option = "7";
-		 PublicDataAsyncTask task = new PublicDataAsyncTask(handler,type,option);
-		 task.execute();
+		PublicDataAsyncTask task = new PublicDataAsyncTask(handler,
+				TASK_TYPE_EDUCATION_LEVEL, TASK_OPTION_EDUCATION_LEVEL);
+		task.execute();
     }
     
     private Handler handler = new Handler() {
@@ -86,27 +101,19 @@
 		public void handleMessage(Message msg) {
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 10: {
+			case MSG_LOAD_SUCCESS: {
 				// The server list is kept separate so the filtered copy can be built from it.
 				List<Educationlevel> tempList = (List<Educationlevel>)msg.obj;
 				if (tempList == null || tempList.isEmpty()) {
 					errorTextView.setVisibility(View.VISIBLE);
 				} else {
-					list = new ArrayList<Educationlevel>();
-					if (tempList != null && tempList.size() > 0) {
-						for (Educationlevel educationlevel : tempList) {
-							//要求学历不能选不限
-							if (educationlevel.getLevelid() != 0) {
-								list.add(educationlevel);
-							}
-						}
-					}
+					list = selectableLevels(tempList);
 					adapter = new EducationLevelAdapter(getLayoutInflater(),list,educationid);
 					listView.setAdapter(adapter);
 				}
 				break;
 			}
-			case 11: {
+			case MSG_LOAD_FAILED: {
 				// Message 11 is expected to carry the error text as its object.
 				errorTextView.setText((String)msg.obj);
 				errorTextView.setVisibility(View.VISIBLE);
@@ -119,6 +126,21 @@
 		}
 	};
 
+	/**
+	 * Builds the list offered to the user: every level from the server, in order, except the
+	 * unrestricted one.
+	 */
+	private List<Educationlevel> selectableLevels(List<Educationlevel> levels) {
+		List<Educationlevel> selectable = new ArrayList<Educationlevel>();
+		for (Educationlevel educationlevel : levels) {
+			//要求学历不能选不限
+			if (educationlevel.getLevelid() != UNRESTRICTED_LEVEL_ID) {
+				selectable.add(educationlevel);
+			}
+		}
+		return selectable;
+	}
+
 	private void initLoadingView(){
 		loadingLayout = (LinearLayout)findViewById(R.id.loadingLayout);
 		loadingLayout.setVisibility(View.VISIBLE);
